The logging helpers repeat themselves: every one-argument method copies the debuggable guard and body of its two-argument twin instead of using it with the default tag. The two error variants duplicate the null check and the call to Log.e. Extracting a stack trace wraps two in-memory writers in a try/finally with a caught IOException that can never happen. This noise makes it easy for the paired methods to drift apart. The helpers should read simply, and every method should keep exactly the output and gating it has today.

Today each logging level comes as a pair: one method takes only a message, the other takes a tag and a message. The one-argument form of d, info, v and w repeats the same three-line guard on AppEnvironment.isApkDebuggable() that its two-argument twin already has. Neither form does anything after the guard. The one-argument e repeats the guard, then its own null check and its own call to Log.e with TAG. The only difference from e(tag, s) is that TAG is hard-coded instead of passed in.

That is plain duplication. The one-argument forms are exactly the two-argument forms with TAG as the tag. When the two copies can differ, a later change to one level, such as a new filter or a different null rule, can land in one overload and not the other. Nothing in the code would flag the mismatch. The fix I want is for each one-argument method to delegate to its two-argument twin with TAG. Then the guard and the body live in one place per level.

Delegation does not change how often the guard runs. Today d(s) calls isApkDebuggable() once and returns. After the change, d(s) calls d(TAG, s), which calls isApkDebuggable() once and returns. The comment in d(s) about reading the application info again on each call describes that guard. Since the guard now lives only in d(tag, s), the comment moves there with it, so it still sits on the line it explains.

For e the same holds, and I can show it with values. With the package debuggable, e("boom") currently passes the guard, finds s non-null and calls Log.e("DWLogUtils", "boom"). Under the new lines, e("boom") calls e(TAG, "boom"). That passes the same guard, finds the message non-null and calls Log.e("DWLogUtils", "boom"), the same tag and text. e(null) is dropped silently now and will be dropped silently by e(tag, s) afterwards. The guard still runs before the null check in both cases. The comment about null messages being dropped belongs to the code that drops them, so it moves into e(tag, s) as well.

I considered a different direction: a small private helper that every method calls for the guard, leaving the overloads separate. That still leaves two bodies per level for e. It also adds a name for something the two-argument methods already express. Delegating to the existing overload removes more and invents nothing. Callers also keep the same public names and signatures, which matters because other code in the program probably calls these helpers from many places.

I also thought about folding the null check into the guard of e(tag, s), as in "return if null or not debuggable". That would change the order of the calls, and for a null message it would skip the debuggable check entirely. The comment in d notes that the check may read the application info, so I leave the order as it is. The file header already says the e variants send non-null messages to Log.e under TAG or under the given tag. That stays true word for word.

The second piece of duplication-driven noise is getStackTrace. It declares both writers as null, builds them inside a try, and in a finally closes the StringWriter inside its own try/catch for IOException. Then it closes the PrintWriter. The code's own comments admit that closing a StringWriter has no effect and that closing cannot change the result. The catch exists only because StringWriter.close declares an IOException that it never throws. All of this guards a resource that does not exist, since both writers live purely in memory.

The simpler version creates the StringWriter and PrintWriter directly and prints the trace into them. It flushes the PrintWriter and returns stringwriter.toString(). I keep the flush, because the existing comment treats it as the step that makes the text visible before toString reads it. It costs nothing, and dropping it would be a behavioural judgement, not a tidy-up. The second flush on the StringWriter is a no-op and goes. I rewrite the surrounding comment to say that neither writer holds a resource, so nothing needs closing. The old comment about the finally block would no longer be true.

With the finally block gone, java.io.IOException is no longer referenced anywhere in the class, so its import goes too. StringWriter and PrintWriter remain in use. The unused private buffer field is not part of this duplication, and I leave it alone.

For getStackTrace, one example: getStackTrace(new IllegalStateException("x")) currently returns the text that printStackTrace writes, starting with "java.lang.IllegalStateException: x" and followed by the frames. Under the new lines, the same printStackTrace call writes into the same kind of writer, and the same string comes back. getStackTrace(null) still hits the unchanged early check and returns the empty string. If printStackTrace itself threw, the exception would propagate in both versions. The old finally only closed in-memory writers, which has no visible effect on that path.

The public surface stays the same. Every method keeps its name, parameters and return type. TAG is untouched, and the debuggable gating is applied exactly once per call, as before. Nobody calling these helpers will notice any difference in output, in what is suppressed, or in exceptions.

A test for this should pin down the equivalences that the delegation relies on. With the package debuggable, e("msg") and e(LogUtils.TAG, "msg") must both end in a single Log.e with tag "DWLogUtils" and text "msg". e(null) must log nothing. When the package is not debuggable, neither e form may log. For getStackTrace, a test should check that null gives "", and that a known exception gives a string starting with its class name and message and containing at least one "at " frame line.

@@ -7,7 +7,6 @@
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -21,22 +20,18 @@
     private static StringBuilder buffer = new StringBuilder(50);
 
     public static void d(String s) {
+        d(TAG, s);
+    }
+
+    public static void d(String tag,String s) {
         // Each call may read the application info again while the debug flag is still true.
         if (!AppEnvironment.isApkDebuggable()) {
             return;
         }
     }
 
-    public static void d(String tag,String s) {
-        if (!AppEnvironment.isApkDebuggable()) {
-            return;
-        }
-    }
-
     public static void info(String s) {
-        if (!AppEnvironment.isApkDebuggable()) {
-            return;
-        }
+        info(TAG, s);
     }
 
     public static void info(String tag,String s) {
@@ -46,9 +41,7 @@
     }
 
     public static void v(String s) {
-        if (!AppEnvironment.isApkDebuggable()) {
-            return;
-        }
+        v(TAG, s);
     }
 
     public static void v(String tag,String s) {
@@ -58,9 +51,7 @@
     }
 
     public static void w(String s) {
-        if (!AppEnvironment.isApkDebuggable()) {
-            return;
-        }
+        w(TAG, s);
     }
 
     public static void w(String tag,String s) {
@@ -70,19 +61,14 @@
     }
 
     public static void e(String s) {
-        if (!AppEnvironment.isApkDebuggable()) {
-            return;
-        }
-        // A null message is dropped silently.
-        if (s != null) {
-            Log.e(TAG, s);
-        }
+        e(TAG, s);
     }
 
     public static void e(String tag,String s) {
         if (!AppEnvironment.isApkDebuggable()) {
             return;
         }
+        // A null message is dropped silently.
         if (s != null) {
             Log.e(tag, s);
         }
@@ -99,35 +85,12 @@
         if (throwable == null) {
             return "";
         }
-        StringWriter stringwriter = null;
-        PrintWriter printwriter = null;
-        try {
-            stringwriter = new StringWriter();
-            printwriter = new PrintWriter(stringwriter);
-            throwable.printStackTrace(printwriter);
-            // Flushing the PrintWriter moves its buffered text into the StringWriter before
-            // toString reads it.
-            printwriter.flush();
-            stringwriter.flush();
-            String msg = stringwriter.toString();
-
-            // The string is built before the finally block closes both writers, so closing cannot
-            // change the result.
-            return msg;
-        } finally {
-            if (stringwriter != null) {
-                try {
-                    // StringWriter.close declares IOException, so it must be caught here even
-                    // though closing a StringWriter has no effect.
-                    stringwriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (printwriter != null) {
-                printwriter.close();
-            }
-        }
+        StringWriter stringwriter = new StringWriter();
+        PrintWriter printwriter = new PrintWriter(stringwriter);
+        throwable.printStackTrace(printwriter);
+        // Flushing the PrintWriter moves its buffered text into the StringWriter before
+        // toString reads it. Both writers live only in memory, so neither needs closing.
+        printwriter.flush();
+        return stringwriter.toString();
     }
 }
